Calibration replies do not reliably reach every listener. On a successful reply the helper calls all listeners while still holding the lock that guards the stored reply. A slow listener, or one that waits on another thread that wants to read the stored reply, stalls or deadlocks that thread. One listener that throws stops the listeners after it from hearing about the reply, and the exception escapes packet handling. A non-listener object in the set has the same effect. Every properly registered listener should get each reply, and the lock should be held only while the reply is stored.

Today processPacket ignores anything that is not packet type 57 and casts the rest to the calibration capabilities packet. On success it enters synchronized (ML), stores the packet in ML.calibrationStatusData and then calls notifyReadCalibrationStatus while still inside that block. On failure it calls notifyReadCalibrationStatus(null) with no lock. notifyReadCalibrationStatus walks mListeners and casts each element straight to CalibrationStatus.Listener before calling onCalibrationStatus.

The first cause is the scope of the lock. ML is public, and the comment on it says it guards the last successful reply, so other code probably reads ML.calibrationStatusData under synchronized (ML). While listeners run on the packet thread, every such reader waits for all listener callbacks to finish. Java monitors are reentrant, so a listener that reads ML on the same thread is fine. A listener that hands work to another thread and waits for it, where that thread wants ML, is not: the packet thread holds ML and waits on the worker, the worker waits on ML, and both hang. The lock only has to cover the write, and nothing about delivering the value needs it.

The second cause is in the loop. An exception from any one listener leaves the while loop and, on the success path, leaves the synchronized block too. Listeners later in the set never hear about the reply, and the exception travels back up into whatever dispatches packets to this helper. That dispatcher is probably shared with other helpers, so one faulty listener can disturb unrelated processing. The raw set makes this worse. The field comment admits that any element that is not a CalibrationStatus.Listener makes notification throw a ClassCastException, and then every later listener misses the reply.

Take two listeners added in the order A then B, where A throws IllegalStateException, and a successful packet P. Iteration follows insertion order, so today P is stored, A throws, the exception leaves processPacket, and B never sees P. Now take a set holding a String added first and then listener B. Today the cast of the String throws ClassCastException and B gets nothing. After the fix, in the first case P is stored, A's failure is logged, and B receives P. In the second case the String is skipped with a log line and B receives P. In both cases processPacket returns normally.

For processPacket I compute the value to hand out in both branches: on success it is the packet, read back from ML.calibrationStatusData inside the synchronized block; on failure it is null. notifyReadCalibrationStatus is then called once, after the block. The failure path still leaves the stored reply untouched, which matches the ML comment.

I considered making mListeners a typed CopyOnWriteArraySet of CalibrationStatus.Listener instead of checking types at notification time. That would reject strange elements when they are added. But the field is public and other code probably adds to it directly. Changing its generic type could break callers that compile today, and it would not help with listeners that throw. An instanceof check inside the loop keeps the field as it is and handles the bad-element case where it actually causes harm.

For the listeners themselves, I wrap each onCalibrationStatus call in a try that catches RuntimeException and logs it through L.i, in the same style as the existing log call, then moves on. I deliberately do not catch Error, since an out-of-memory or linkage failure should not be swallowed by a notification loop. notifyReadCalibrationStatus is public and final, so callers that invoke it directly also get this behaviour: it no longer throws for a failing listener or a stray element. That is a change callers can notice, and it is the one the task asks for.

Moving notification out of the lock has one cost. If two type 57 packets were processed at the same moment on different threads, their notifications could reach listeners in a different order than their stores. Packet callbacks for one characteristic probably arrive on a single thread, so this should not happen in practice. The old code never ordered the failure path against the success path anyway, because failures were always delivered without the lock.

The comments need updating to match. The class header should say that listeners are called after the stored reply is updated and outside the lock. The ML comment should add that listeners are never called while it is held. The mListeners comment's claim that a foreign element makes notification throw will no longer be true. It should instead say that such elements are skipped with a log line and that a throwing listener does not stop the others. sendGetCalibrationStatus, onDeviceConnected and clearListeners stay as they are.

A test should pin three things. First, a listener that calls into another thread which synchronizes on ML and waits for it completes without hanging. Second, with a throwing listener added before a recording one, the recording one receives the exact packet on success and null on failure, and processPacket does not throw. Third, a non-listener element placed first in mListeners does not stop a real listener from being called. It should also check that a failed reply after a successful one leaves ML.calibrationStatusData pointing at the earlier packet.

@@ -3,7 +3,7 @@
  * listeners. On connect it registers the CalibrationStatus capability and queues a request
  * expecting packet type 57. processPacket picks that type out of incoming packets and stores a
  * successful reply. It then passes that reply, or null on failure, to every listener on the
- * calling thread.
+ * calling thread, after the stored reply is updated and outside the lock that guards it.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,7 +26,7 @@
 
     /**
      * A separate lock from the inherited ML of the same name. It guards only the last successful
-     * reply, which a failed reply leaves unchanged.
+     * reply, which a failed reply leaves unchanged. Listeners are never called while it is held.
      */
     public final MustLock ML = new MustLock();
     
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Raw set whose elements are each cast to CalibrationStatus.Listener when notified, so adding
-     * anything else makes notification throw. Iteration works on a snapshot, so listeners may be
-     * added or removed during a notification.
+     * Raw set whose elements are each notified as a CalibrationStatus.Listener. Anything else is
+     * skipped with a log line, and a listener that throws is logged without stopping the others.
+     * Iteration works on a snapshot, so listeners may be added or removed during a notification.
      */
     public CopyOnWriteArraySet mListeners = new CopyOnWriteArraySet<>();
 
@@ -54,14 +54,18 @@
 
         CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket ctrlPacket = (CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket) iPacket;
 
+        CalibrationStatus.Data data;
         if (ctrlPacket.success()) {
             synchronized (ML) {
                 ML.calibrationStatusData = ctrlPacket;
-                notifyReadCalibrationStatus(ML.calibrationStatusData);
+                data = ML.calibrationStatusData;
             }
         } else {
-            notifyReadCalibrationStatus(null);
+            data = null;
         }
+        // Listeners run outside ML so that a slow listener, or one waiting on a thread that reads
+        // the stored reply, cannot stall or deadlock other users of ML.
+        notifyReadCalibrationStatus(data);
     }
 
     public boolean sendGetCalibrationStatus() {
@@ -90,7 +94,16 @@
         L.i("notifyReadCalibrationStatus", iData);
         Iterator iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            ((CalibrationStatus.Listener) iterator.next()).onCalibrationStatus(iData);
+            final Object listener = iterator.next();
+            if (!(listener instanceof CalibrationStatus.Listener)) {
+                L.i("notifyReadCalibrationStatus skipping non-listener", listener);
+                continue;
+            }
+            try {
+                ((CalibrationStatus.Listener) listener).onCalibrationStatus(iData);
+            } catch (RuntimeException e) {
+                L.i("notifyReadCalibrationStatus listener failed", e);
+            }
         }
     }
 }
